The gamemode screen's layout is uneven. The three icons do not sit on their buttons the same way: the diamond icon is a pixel high and the netherite icon two pixels high, while the emerald one is centred. The spectator button starts one pixel further left and is wider than the other two, so the column of wide buttons has a ragged left and right edge. The right-hand small button sits one pixel lower than the left one. The rows should line up consistently, with each icon centred on its button and the two small buttons on one row.

The background draw and the button setup position everything with literal offsets from f_97735_ and f_97736_. The icons are drawn at +23 on rows +48, +84 and +117. The three wide buttons are placed at +52/+47, +52/+82 and +51/+117. The two small buttons are placed at +8/+142 and +148/+143. The numbers drifted apart independently, and the existing comments say as much: "within a pixel or two of the button rows", "index 2 starts at 51 and is 98 wide", and "one pixel lower".

I check the centring with concrete values. A wide button is 20 tall and an icon is 16, so a centred icon sits at the row top plus 2. On the creative row the button spans +47 to +67 with its centre at +57, and the icon spans +48 to +64 with its centre at +56. It is one pixel high. On the survival row the button centre is +92 and the icon at +84 also centres on +92, so that row is already right. On the spectator row the button centre is +127 but the icon at +117 centres on +125, two pixels high. The rows themselves are evenly spaced at 35 pixels (47, 82, 117), so only the icons are off.

For the wide buttons, indices 0 and 1 run from +52 to +145, and index 2 runs from +51 to +149. I have to pick one geometry for all three. Shrinking spectator to 93 would risk clipping its label, which is probably the longest of the three and likely the reason it was widened. So I go the other way and use x +51 and width 98 for all three. Creative and survival then gain one pixel on the left and four on the right. The gap after the icon, which ends at +39, becomes a uniform 12 pixels on every row instead of 13 on two rows and 12 on one.

For the small buttons, the base is 186 by 170. The left button at +8 leaves an 8-pixel margin, and the right one at +148 with width 30 ends at +178, which is also an 8-pixel margin, so the horizontal positions already match. Vertically, +142 puts the bottom edge at +162, 8 pixels above the base's bottom edge at +170, matching the side margins. The +143 on index 4 is the odd one out, so both buttons go on row +142.

Rather than adjust literals in place, which is how they drifted in the first place, I introduce private static layout constants next to the button fields. They cover the icon x, the icon size, the button height, the wide-button x and width, the three row tops, the small-button width and margin, and the small row. I also add a small static helper that derives an icon's y from its row top as row + (BUTTON_HEIGHT - ICON_SIZE) / 2. That gives 2 for the current sizes and stays correct if either size changes.

The icons and buttons then read from the same row constant, so they cannot fall out of step again. I compute the right small button's x from f_97726_ minus the margin minus the width. That yields the same +148 as today, but it states the symmetry instead of hard-coding it.

The constants are private and static, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor signature used by the screen registration via ChangeGamemodeScreen::new, the five Button fields with their names, and the overridden methods. The instance check in the GUI test is unaffected.

Nothing behavioural changes. Each handler still sends a ChangeGamemodeButtonMessage with the same index (0 to 4) before calling handleButtonAction locally with the same x, y and z. The title label at 54, 15 and the escape handling are untouched. Only the pixel rectangles of the creative icon, the spectator icon, the creative and survival buttons, and the right small button move.

Three comments describe the old numbers and would become false, so they need rewriting. The one above the icon draws quotes rows +48, +84, +117 and a 13-pixel gap. The ones in m_7856_ describe the 52/93 versus 51/98 split and the small button being one pixel lower. I keep the comments in the file's style, stating the resulting positions plainly so a reader does not have to add up constants.

Concrete before and after, starting with the creative row. Now the icon is drawn at (+23, +48) and the button at (+52, +47) with width 93, so the icon centre +56 sits one pixel above the button centre +57. After the change the icon is at (+23, +49) and the button at (+51, +47) with width 98, and both centres are at +57. On the spectator row the icon moves from +117 to +119, so its centre goes from +125 to +127, matching the button. The right small button moves from (+148, +143) to (+148, +142), level with the left one.

Other edge cases: the background texture is still drawn at f_97726_ by f_97727_, which stay 186 and 170. The widened buttons end at +149, well inside 186, and the small row ends at +162, inside 170. The row spacing of 35 leaves 15 pixels between a 20-tall button and the next row, so the wider buttons do not overlap vertically. Integer division in the icon helper is exact for 20 minus 16.

A test worth writing would open the screen, and after init assert that button_settocreative, button_settosurvival and button_settospectator report the same x and width. It would also assert that button_empty and button_empty1 report the same y, and that button_empty1's right edge is as far from the base's right edge as button_empty's left edge is from the base's left edge. The icon positions are only visible through rendering, so the helper's arithmetic is what carries the guarantee there.

@@ -44,6 +44,30 @@
 	Button button_empty;
 	Button button_empty1;
 
+	/**
+	 * Shared layout for the three gamemode rows. All wide buttons start at the same x and have the
+	 * same width, and each icon is centred vertically on the button in its row.
+	 */
+	private static final int ICON_X = 23;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int WIDE_BUTTON_X = 51;
+	private static final int WIDE_BUTTON_WIDTH = 98;
+	private static final int ROW_CREATIVE_Y = 47;
+	private static final int ROW_SURVIVAL_Y = 82;
+	private static final int ROW_SPECTATOR_Y = 117;
+	/**
+	 * The two small buttons share one row, each the same margin in from its side of the base,
+	 * which puts their bottom edge at +162, eight pixels above the bottom of the 170-high base.
+	 */
+	private static final int SMALL_BUTTON_WIDTH = 30;
+	private static final int SMALL_BUTTON_MARGIN = 8;
+	private static final int SMALL_ROW_Y = 142;
+
+	private static int iconY(int rowY) {
+		return rowY + (BUTTON_HEIGHT - ICON_SIZE) / 2;
+	}
+
 	public ChangeGamemodeScreen(ChangeGamemodeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,15 +108,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit at x +23 in rows +48, +84 and +117, within a pixel or two of the button rows
-		// +47, +82 and +117. Each 16-wide icon ends at +39, leaving a 13-pixel gap before the
-		// buttons at +51 or +52.
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/diamondicon.png"), this.f_97735_ + 23, this.f_97736_ + 48,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/emerald.png"), this.f_97735_ + 23, this.f_97736_ + 84, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/netheriteicon.png"), this.f_97735_ + 23, this.f_97736_ + 117,
-				0, 0, 16, 16, 16, 16);
+		// Icons sit at x +23, each centred on the 20-high button in its row, so two pixels below
+		// the row tops +47, +82 and +117. Each 16-wide icon ends at +39, leaving a 12-pixel gap
+		// before the buttons at +51.
+		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/diamondicon.png"), this.f_97735_ + ICON_X,
+				this.f_97736_ + iconY(ROW_CREATIVE_Y), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/emerald.png"), this.f_97735_ + ICON_X,
+				this.f_97736_ + iconY(ROW_SURVIVAL_Y), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/netheriteicon.png"), this.f_97735_ + ICON_X,
+				this.f_97736_ + iconY(ROW_SPECTATOR_Y), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -117,8 +141,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0. The wide buttons stack at the same x: 52 + 93 ends at +145 for indices 0 and 1,
-		// while index 2 starts at 51 and is 98 wide, ending at +149.
+		// Index 0. The three wide buttons stack at the same x and width: each starts at +51 and is
+		// 98 wide, ending at +149.
 		button_settocreative = Button.m_253074_(Component.m_237115_("gui.smlr.change_gamemode.button_settocreative"), e -> {
 			// Locals copy x and y from the outer fields, and z is read from the field itself.
 			int x = ChangeGamemodeScreen.this.x;
@@ -127,30 +151,30 @@
 			// index and position.
 			SmlrMod.PACKET_HANDLER.sendToServer(new ChangeGamemodeButtonMessage(0, x, y, z));
 			ChangeGamemodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 47, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + WIDE_BUTTON_X, this.f_97736_ + ROW_CREATIVE_Y, WIDE_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_settocreative);
 		button_settosurvival = Button.m_253074_(Component.m_237115_("gui.smlr.change_gamemode.button_settosurvival"), e -> {
 			int x = ChangeGamemodeScreen.this.x;
 			int y = ChangeGamemodeScreen.this.y;
 			SmlrMod.PACKET_HANDLER.sendToServer(new ChangeGamemodeButtonMessage(1, x, y, z));
 			ChangeGamemodeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 82, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + WIDE_BUTTON_X, this.f_97736_ + ROW_SURVIVAL_Y, WIDE_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_settosurvival);
 		button_settospectator = Button.m_253074_(Component.m_237115_("gui.smlr.change_gamemode.button_settospectator"), e -> {
 			int x = ChangeGamemodeScreen.this.x;
 			int y = ChangeGamemodeScreen.this.y;
 			SmlrMod.PACKET_HANDLER.sendToServer(new ChangeGamemodeButtonMessage(2, x, y, z));
 			ChangeGamemodeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 117, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + WIDE_BUTTON_X, this.f_97736_ + ROW_SPECTATOR_Y, WIDE_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_settospectator);
-		// Indices 3 and 4 are the small buttons: index 3 at +8, +142, and index 4 at +148, +143,
-		// one pixel lower.
+		// Indices 3 and 4 are the small buttons on one row at +142: index 3 at +8 and index 4 at
+		// +148, each eight pixels in from its side of the base.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.smlr.change_gamemode.button_empty"), e -> {
 			int x = ChangeGamemodeScreen.this.x;
 			int y = ChangeGamemodeScreen.this.y;
 			SmlrMod.PACKET_HANDLER.sendToServer(new ChangeGamemodeButtonMessage(3, x, y, z));
 			ChangeGamemodeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SMALL_BUTTON_MARGIN, this.f_97736_ + SMALL_ROW_Y, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.smlr.change_gamemode.button_empty1"), e -> {
 			int x = ChangeGamemodeScreen.this.x;
@@ -158,7 +182,8 @@
 			// Same send-then-handle order as the other four handlers, differing only in index 4.
 			SmlrMod.PACKET_HANDLER.sendToServer(new ChangeGamemodeButtonMessage(4, x, y, z));
 			ChangeGamemodeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 143, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - SMALL_BUTTON_MARGIN - SMALL_BUTTON_WIDTH, this.f_97736_ + SMALL_ROW_Y,
+				SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_empty1);
 	}
 }
